The reset tests on the setup tab prove that pressing Cancel in the "Resetting Site" and "Resetting Device" dialogs is harmless. They never try closing the dialog without a button, the way the back key or a tap outside does. If that path ever ran the reset, no test would notice. The check after Cancel is also thin. It does not confirm that the admin stays signed in or that the home screen stays open.

Both reset tests should also dismiss the dialog this way and expect nothing to be cleared. After either harmless exit, they should verify sign-in, stored settings, the log and the open home screen.

Today `confirmReset` signs in, stores a device name of "Front Desk" and inserts one activity row. It then builds the home activity and loops over two buttons, `DialogInterface.BUTTON_NEGATIVE` and then `DialogInterface.BUTTON_POSITIVE`. On each pass it clicks the reset view and fetches the latest dialog. It checks that the dialog shows the expected message, presses the button, idles the main looper and asserts the dialog closed. Only on the negative pass does it check that nothing happened: the device name is still "Front Desk", the activity count is still 1, and no activity was started.

The gap is the third way out of an AlertDialog. A dialog can be cancelled rather than answered, by the back key or a tap outside. That path goes through the dialog's cancel handling, not through the negative button's listener. A screen that wires its reset into a dismiss or cancel listener, or reuses one listener for everything, would pass the current test and still wipe the device when the user backs out. For a destructive action like a site or device reset, that is the case most worth pinning down.

The no-op check itself is also narrower than it could be. It never asserts that the admin's secret is still there, and a device reset is exactly the action that clears it. It also never asserts that the activity is not finishing. Confirming is expected to finish home and restart at `MainActivity`, so a harmless exit must leave the activity running.

My plan is to add a cancel step to the same loop, ahead of the negative button. The steps become cancel, negative, positive. I need a way to name the cancel step inside an `int[]` of button constants. I will use a private constant `CANCEL` with the value 0. `DialogInterface` buttons are all negative (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` -2, `BUTTON_NEUTRAL` -3), so 0 can never collide with a real button. For that step the loop calls `dialog.cancel()` instead of `dialog.getButton(step).performClick()`. I considered `dialog.onBackPressed()` as a more literal stand-in for the back key. It only cancels when the dialog is cancelable, though. If the screen ever makes the reset dialog non-cancelable, the dialog would stay open and `assertFalse(dialog.isShowing())` would fail for reasons unrelated to what this test is about. `cancel()` exercises the same cancel path without depending on that flag, so I prefer it.

The harmless-exit checks move into a small helper, `assertNothingReset`, so the cancel and negative passes share one definition. The condition guarding it changes from "is the negative button" to "is not the positive button". The helper keeps the three existing assertions unchanged: "Front Desk" as the device name, a count of 1 from `SELECT COUNT(*) FROM activity`, and a null next started activity. It adds `assertNotNull(new Credentials(app).getSecret())` and `assertFalse(activity.isFinishing())`. Both new checks hold before the positive press in both tests. The reset-site test already asserts afterwards that the secret survives, so signIn must have stored one. No loosening happens anywhere: every assertion that ran before still runs, and the positive pass and the checks after `controller.pause()` are untouched.

Each click on the reset view opens a fresh dialog, and the loop fetches `ShadowDialog.getLatestDialog()` on every pass. The cancel pass therefore leaves no stale dialog that the next pass could mistake for its own. There is one ordering detail. `getNextStartedActivity()` consumes the next started intent, so checking it on the cancel pass means a stray start there is caught immediately. It cannot leak into the negative pass or into the final assertion that the next start is `MainActivity`.

Here is how one run goes for `resetSiteClearsLogsAndSettingsButKeepsSignIn`. Today there are two passes. After the negative press the name is "Front Desk" and the count is 1. After the positive press the next start is `MainActivity`, the activity is finishing, and after pause the count is 0 and the name is null. With the change there are three passes. After `cancel()` the dialog is closed, the name is "Front Desk", the count is 1, the secret is non-null, nothing is started and the activity is not finishing. The negative pass then sees the same values. The positive pass ends exactly as before.

For `resetDeviceAlsoSignsOut` the new secret check is the interesting one. Before confirmation, on both the cancel and negative passes, the secret must still be present. Only after the positive press do the existing assertions expect `getSecret()` and `getEmail()` to be null. A screen that signs the admin out as soon as the dialog is dismissed would now fail on the very first pass.

The method's doc comment says it "checks Cancel only closes it". That stops being the full story, so I will reword it to mention both ways out. The loop comment about Negative running first also needs to mention the cancel step. The new constant gets a short comment explaining that it is not a real button and how the loop handles it. No imports are needed, since `Credentials`, `AlertDialog` and `DialogInterface` are already imported, and `cancel()` is a plain `Dialog` method.

Neither public test method changes its signature or message text, and no production behaviour is asserted beyond what a user would expect of a confirmation dialog. Backing out of it must not reset anything.

@@ -59,6 +59,11 @@
      * Order matters: answer compares these with the requested names as lists.
      */
     private static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Not a DialogInterface button (those are all negative): for this step confirmReset closes the
+     * dialog with cancel(), the way the back key or a tap outside does.
+     */
+    private static final int CANCEL = 0;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Null until logs() first runs; closeLogs only closes a handle that was opened.
@@ -207,7 +212,19 @@
         assertTrue(new SettingsStore(app).getLocation());
     }
 
-    /** Opens the reset dialog behind the given view, checks Cancel only closes it, then confirms. */
+    /** Checks that closing the reset dialog without confirming left sign-in, settings and logs alone. */
+    private void assertNothingReset(HomeActivity activity) {
+        assertEquals("Front Desk", new SettingsStore(app).getDeviceName());
+        assertEquals(1, count("SELECT COUNT(*) FROM activity"));
+        assertNotNull(new Credentials(app).getSecret());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the reset dialog behind the given view, checks that cancelling it and pressing Cancel
+     * only close it, then confirms.
+     */
     private void confirmReset(int view, String message) {
         HomeActivityTest.signIn();
         new SettingsStore(app).setString("device_name", "Front Desk");
@@ -216,21 +233,24 @@
         // The controller is kept so the activity can be paused after confirming.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
-        // Negative runs first, so Cancel is proven harmless before the positive press clears
-        // everything.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+        // Cancelling and Negative run first, so both ways out are proven harmless before the
+        // positive press clears everything.
+        for (int step : new int[]{CANCEL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             activity.findViewById(view).performClick();
             // Each click opens a new dialog, so the latest one is fetched on every pass.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(button).performClick();
+            if (step == CANCEL) {
+                // No button at all: the dialog is dismissed as the back key would dismiss it.
+                dialog.cancel();
+            } else {
+                dialog.getButton(step).performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
-            if (button == DialogInterface.BUTTON_NEGATIVE) {
-                assertEquals("Front Desk", new SettingsStore(app).getDeviceName());
-                assertEquals(1, count("SELECT COUNT(*) FROM activity"));
-                assertNull(shadowOf(activity).getNextStartedActivity());
+            if (step != DialogInterface.BUTTON_POSITIVE) {
+                assertNothingReset(activity);
             }
         }
         // Confirming restarts at MainActivity and finishes home.
